Every waypoint this pin button creates gets the same fixed orange colour, whichever screen it comes from. A grave, a friend's house from mail and a team meeting point all end up looking identical in VoxelMap. Screens should be able to choose the waypoint colour, both when they place the button and when they save a point without a widget. The card's small pin marker should show the chosen colour so players can tell what they will get. Existing callers that pick no colour must keep exactly today's waypoint colour and card look.

Today the colour of a saved waypoint is fixed in one place. Deep in `VoxelPins.save`, the new `Waypoint` is built with the literals `1.0F, 0.72F, 0.22F` for red, green and blue. Nothing above that call can influence them. Neither the constructor, the public static `save(CompoundTag, String)`, `savePoint` nor `onPress` carries any colour, so every entry point produces the same orange pin.

The program saves pins from several unrelated places. Graves are saved through the static path, mail and directory entries and social alerts through the widget, and wallet entries through the widget too. Those are different kinds of places. A player looking at the VoxelMap minimap cannot tell a grave marker from a friend's house. That is a real gap in this class's own job, turning a phone coordinate into a useful waypoint, and the colour is a visual property the waypoint constructor exposes besides the name.

The option has to flow from the two public entry points down to the one waypoint construction. I keep both existing signatures and add one overload of each that takes a colour as an `int` in 0xRRGGBB form. That is the form the rest of the UI already uses for colours such as `Paper.RUST` or `0xFF8D8473`, so callers do not need to learn a float triple. The alpha byte is ignored for the waypoint, since VoxelMap only stores three channels.

The one subtlety is the default. If I expressed today's orange as an int and converted it, the green would come out as 184/255, about 0.7216, instead of exactly 0.72F. The blue would be 56/255 rather than 0.22F. That would silently change every existing caller's pins. So internally the colour travels as a three-element float array. A private `DEFAULT_COLOR` holds exactly `{1.0F, 0.72F, 0.22F}`, and only the new int overloads go through a small `channels` helper that divides each byte by 255. The old constructor and old `save` pass `DEFAULT_COLOR` directly, so the waypoint built for them receives the same three floats as before.

For the widget, the existing six-argument constructor becomes a delegation to a private constructor. That private one takes the float array and a marker colour and does what the current constructor does: the super call, parsing the point, setting `location`, `name` and `active`. It also stores the two new fields. A public seven-argument constructor with an `int color` delegates to the same private one, with `channels(color)` and an opaque marker `0xFF000000 | color`. There is no overload ambiguity, because the private one's seventh parameter is a `float[]`, not an `int`. The comment about the empty press callback moves with the super call, and the comment about an unreadable tag leaving the button inactive stays beside the `active` assignment.

`savePoint` gains the float array parameter and hands it to `VoxelPins.save`, and `onPress` passes the instance's array. `VoxelPins.save` takes it and uses its three entries where the literals stood. Nothing else in the save checks changes. The thread and loaded-world test, the dimension comparison, the label rules, the VoxelMap readiness checks, the duplicate scan and the points-file checks all run in the same order and return the same results.

That raises one edge case worth stating. The duplicate scan compares only subworld, dimension and block coordinates, not colour. Saving the same block twice with different colours therefore still returns DUPLICATE on the second attempt, or HIDDEN if the earlier pin is disabled. I think that is right. Two overlapping pins at one block would be clutter, and recolouring an existing waypoint is better done in VoxelMap itself. I am not changing the scan.

On the card, the pin drawn in the small layout uses `Paper.RUST` for its head and tip rows. The large layout marks the pivot with a `Paper.RUST` pixel pair. I replace those with a `marker` field so the card previews the waypoint colour. For the default constructor `marker` is `Paper.RUST`, so existing cards render identically. The cream centre dot and the ink stem of the small pin stay as they are, and so does the app icon's accent, which belongs to the icon set rather than to this waypoint. Forcing full alpha in the marker matters because a caller might pass `0x3366CC` with a zero alpha byte. Without forcing it, the marker would draw fully transparent and the pin would vanish from the card.

An alternative the code suggests is adding the colour to the tag, next to `Point`, and reading it in the constructor. I am avoiding that because the tag is protocol data coming from the server side. A new field there would be a change to a stored or transmitted format, and the choice of colour is a presentation decision each screen can make locally. A plain parameter keeps it on the client.

For example, take a readable overworld point with the player in the overworld and VoxelMap ready. Both today and afterwards, `MapPin.save(here, "家")` builds a waypoint with red 1.0, green 0.72 and blue 0.22 and returns SAVED. With the new `MapPin.save(here, "家", 0x3366CC)`, the waypoint gets red 51/255 = 0.2, green 102/255 = 0.4 and blue 204/255 = 0.8, and the result is still SAVED. A widget built with `0x3366CC` draws its small pin in 0xFF3366CC instead of rust. Passing `0x80FF0000` yields red 1.0, green 0 and blue 0, and an opaque red marker 0xFFFF0000.

The result codes, their messages and the early returns for a null point (UNAVAILABLE) and a missing mod (INSTALL) do not depend on colour. So the existing test expectations hold unchanged for the two-argument `save`. A test should pin down two things. First, the three-argument `save` with an unreadable tag still reports UNAVAILABLE, and with the mod absent reports INSTALL. Second, when VoxelMap is present, a colour of 0x3366CC produces a waypoint whose channels are 0.2, 0.4 and 0.8, while the default path still produces exactly 1.0, 0.72 and 0.22. A saved-then-resaved case with a different colour should confirm DUPLICATE. A direct check of `channels` on a value with a high alpha byte would guard the masking.

@@ -32,9 +32,15 @@
 /** A button that saves one phone map coordinate as a VoxelMap waypoint. */
 public final class MapPin extends Paper.Key {
     private static final Messages COPY = Content.CLIENT.text("ui/map_pin");
+    /** VoxelMap colour, as red, green and blue from 0 to 1, used when no colour is chosen. */
+    private static final float[] DEFAULT_COLOR = {1.0F, 0.72F, 0.22F};
     private final PhonePoint point;
     private final String name;
     private final String location;
+    /** Waypoint colour handed to VoxelMap on save, as red, green and blue from 0 to 1. */
+    private final float[] color;
+    /** Colour of the pin marker drawn on the card; Paper.RUST unless a colour was chosen. */
+    private final int marker;
     /**
      * Last save outcome shown in the footer; while it is empty the action caption is drawn
      * instead.
@@ -42,12 +48,27 @@
     private String status = "";
 
     public MapPin(int x, int y, int width, int height, CompoundTag point, String label) {
+        this(x, y, width, height, point, label, DEFAULT_COLOR, Paper.RUST);
+    }
+
+    /**
+     * Like the plain constructor, but the saved waypoint takes the given 0xRRGGBB colour and the
+     * card's pin marker is drawn in it. The alpha byte is ignored.
+     */
+    public MapPin(int x, int y, int width, int height, CompoundTag point, String label, int color) {
+        this(x, y, width, height, point, label, channels(color), 0xFF000000 | color);
+    }
+
+    private MapPin(int x, int y, int width, int height, CompoundTag point, String label,
+            float[] color, int marker) {
         // The press callback handed to the superclass is empty because onPress is overridden below
         // to do the save.
         super(x, y, width, height, COPY.get("mark"), Paper.TEAL, () -> { });
         this.point = PhonePoint.read(point.getCompound("Point"));
         this.location = this.point == null ? COPY.get("unavailable") : this.point.label();
         this.name = label;
+        this.color = color;
+        this.marker = marker;
         // A tag without a readable point leaves the button inactive, so it is drawn in the grey
         // colour and presses do nothing.
         active = this.point != null;
@@ -80,7 +101,18 @@
     }
 
     public static Result save(CompoundTag tag, String label) {
-        return savePoint(PhonePoint.read(tag.getCompound("Point")), label);
+        return savePoint(PhonePoint.read(tag.getCompound("Point")), label, DEFAULT_COLOR);
+    }
+
+    /** Saves like {@link #save(CompoundTag, String)} but gives the waypoint a 0xRRGGBB colour. */
+    public static Result save(CompoundTag tag, String label, int color) {
+        return savePoint(PhonePoint.read(tag.getCompound("Point")), label, channels(color));
+    }
+
+    /** Splits a 0xRRGGBB colour into the 0 to 1 channels VoxelMap stores; alpha is ignored. */
+    private static float[] channels(int rgb) {
+        return new float[] {((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F};
     }
 
     /**
@@ -88,7 +120,7 @@
      * reached when the mod is loaded. Any runtime or linkage error from them is logged and becomes
      * FAILED instead of reaching the screen.
      */
-    private static Result savePoint(PhonePoint camera, String label) {
+    private static Result savePoint(PhonePoint camera, String label, float[] color) {
         if (camera == null) {
             return Result.UNAVAILABLE;
         }
@@ -96,7 +128,7 @@
             return Result.INSTALL;
         }
         try {
-            return VoxelPins.save(camera, label);
+            return VoxelPins.save(camera, label, color);
         } catch (RuntimeException | LinkageError exception) {
             LogUtils.getLogger().warn("[CalmeFen] Could not save map waypoint", exception);
             return Result.FAILED;
@@ -108,7 +140,7 @@
         if (!active) {
             return;
         }
-        status = savePoint(point, name).message;
+        status = savePoint(point, name, color).message;
     }
 
     @Override
@@ -150,7 +182,7 @@
             int pivotY = py + 7 + press;
             graphics.hLine(pivotX - 2, pivotX + 2, pivotY, 0x88472D20);
             graphics.vLine(pivotX, pivotY - 2, pivotY + 2, 0x88472D20);
-            graphics.fill(pivotX, pivotY - 3, pivotX + 1, pivotY - 1, Paper.RUST);
+            graphics.fill(pivotX, pivotY - 3, pivotX + 1, pivotY - 1, marker);
             AppIcons.draw(graphics, PhoneApp.PIN, px + width / 2 - 9, py + 5 + press,
                     Paper.INK, Paper.CREAM, Paper.RUST);
             Paper.center(graphics, Paper.fit(location, width - 8), px + width / 2,
@@ -160,10 +192,10 @@
             // that space is 26, so the pin starts (26 - 7) / 2 = 9 pixels down.
             int iconTop = py + press + (footerTop - (py + press) - 7) / 2;
             int iconX = px + 6;
-            graphics.fill(iconX + 1, iconTop, iconX + 4, iconTop + 1, Paper.RUST);
-            graphics.fill(iconX, iconTop + 1, iconX + 5, iconTop + 4, Paper.RUST);
+            graphics.fill(iconX + 1, iconTop, iconX + 4, iconTop + 1, marker);
+            graphics.fill(iconX, iconTop + 1, iconX + 5, iconTop + 4, marker);
             graphics.fill(iconX + 2, iconTop + 2, iconX + 3, iconTop + 3, Paper.CREAM);
-            graphics.fill(iconX + 1, iconTop + 4, iconX + 4, iconTop + 5, Paper.RUST);
+            graphics.fill(iconX + 1, iconTop + 4, iconX + 4, iconTop + 5, marker);
             graphics.fill(iconX + 2, iconTop + 5, iconX + 3, iconTop + 7, Paper.INK);
             Paper.center(graphics, Paper.fit(location, width - 22), px + width / 2 + 4,
                     py + press + (footerTop - (py + press) - 8) / 2, Paper.INK, 1.0F);
@@ -177,7 +209,7 @@
 
     /** Holds the VoxelMap calls so its classes are only loaded when the mod is present. */
     private static final class VoxelPins {
-        static Result save(PhonePoint camera, String label) {
+        static Result save(PhonePoint camera, String label, float[] color) {
             Minecraft minecraft = Minecraft.getInstance();
             // Saving needs the client thread and a loaded player and level; otherwise LOADING
             // tells the caller to try later.
@@ -241,7 +273,7 @@
             // coordinates, the pin is rejected as UNAVAILABLE. The label is stored without
             // surrounding whitespace.
             Waypoint pin = new Waypoint(label.strip(), 0, 0, position.getY(),
-                    true, 1.0F, 0.72F, 0.22F, "", subworld, dimensions);
+                    true, color[0], color[1], color[2], "", subworld, dimensions);
             pin.setX(position.getX());
             pin.setZ(position.getZ());
             if (pin.getX() != position.getX() || pin.getZ() != position.getZ()) {
